Listing entries give the special price with its decimals dropped but the MRP only as the raw string, so the two prices shown side by side look inconsistent. Matching ones compare unequal when decimals differ, e.g. "1999" against "1999.00". Callers need the MRP in the same trimmed form, while the raw MRP stays available.

Today `getWinningSellerSpecialPrice` trims everything from the first dot onward, but `getMrp` hands back the raw string. Adapters put these two values next to each other: one sets the original-price view from `getMrp()` and the price view from the special-price getter. So a product can read "2499.00" beside "1999". Another adapter decides whether to show the struck-through price with `!getWinningSellerSpecialPrice().equals(getMrp())`. With a special price of "1999.00" and an MRP of "1999.00", that compares "1999" to "1999.00" and wrongly treats the product as discounted.

Changing `getMrp` itself is not an option. Other code already reads it, and the field comment promises that the MRP is kept raw with its decimals. Instead I add a separate getter, `getMrpWithoutDecimals`, that callers can opt into. The trimming logic currently lives inline in the special-price getter. I move it into a private static `dropDecimals(String)` so both getters share exactly one definition and cannot drift apart. The special-price getter then simply delegates. Its behaviour is unchanged because the body moves as it is, with only the variable renamed.

The edge cases carry over from the existing logic. Null, empty and dot-free strings come back untouched. "1,999.50" gives "1,999". ".50" gives an empty string, because the first element of the split is empty. "1999." gives "1999", since `split` discards trailing empty strings. I also reword the moved comment: "this getter" no longer fits a shared helper, so it now says that the fields keep their decimals and the trimming getters do not.

As examples, with mrp "2499.00" and special price "1999.99", `getMrp` still returns "2499.00" and the special-price getter still returns "1999". The new getter returns "2499". With mrp "1999.00" and special price "1999.00", the trimmed MRP is "1999", which now equals the trimmed special price. A test should pin these cases, plus null and ".50" for both trimming getters, so the delegation is shown to preserve the old results.

@@ -62,6 +62,11 @@
         return mrp;
     }
 
+    // Drops the decimal part of the MRP, the same way the special price getter does
+    public String getMrpWithoutDecimals() {
+        return dropDecimals(mrp);
+    }
+
     public void setMrp(String mrp) {
         this.mrp = mrp;
     }
@@ -92,14 +97,18 @@
 
     // Drops the decimal part of the price
     public String getWinningSellerSpecialPrice() {
+        return dropDecimals(winningSellerSpecialPrice);
+    }
+
+    private static String dropDecimals(String price) {
         // Truncates rather than rounds: "1999.99" gives "1999", "1,999.50" gives "1,999", and
         // ".50" gives an empty string. Null, empty and dot-free values come back unchanged. The
-        // field itself keeps the decimals, so a value passed to the setter is not what this getter
-        // returns.
-        if(!TextUtils.isEmpty(winningSellerSpecialPrice) && winningSellerSpecialPrice.contains("."))
-            return winningSellerSpecialPrice.split("\\.")[0];
+        // fields themselves keep the decimals, so a value passed to a setter is not what the
+        // trimming getters return.
+        if(!TextUtils.isEmpty(price) && price.contains("."))
+            return price.split("\\.")[0];
         else
-            return winningSellerSpecialPrice;
+            return price;
     }
 
     public void setWinningUssID(String winningUssID) {
